While a backup batch is running, the backed-up counter climbs and the tip says how many contacts remain, but the not-backed-up counter stays at its starting number, so the screen contradicts itself. Have that counter count down together with the tip during the batch. The remaining number must never go below zero in either place, and the stored not-backed-up count should stay as the screen last set it.

The two-argument setTips is the method that reports progress through a batch. It writes sucessCount + mBackupedCount to mTvBackupedCount and puts the remainder, totalNeedBackupedCount - sucessCount, into the tip. It never touches mTvUnBackupCount. That label is written in setUnBackupCount, which also stores the value in mUnBackupCount. So one of the two counters moves during a batch and the other keeps whatever it was last given.

Take mBackupedCount 10, a previous setUnBackupCount(8), and a call to setTips(8, 3). Today the backed-up label shows "13" and the tip says 3 are backed up and 5 remain, yet the other label still shows "8". With the change the first label and the tip read the same and the not-backed-up label shows "5". After setTips(8, 8) it shows "0", matching the tip, where at present it would still be "8".

I compute the remainder once in setTips and use it for both the label and the tip, so the two cannot disagree. The obvious alternative is to call setUnBackupCount with the remainder, but that would overwrite mUnBackupCount on every step. The field is protected, and a subclass probably may read it as the size of the pending work, so shrinking it mid-batch could change behaviour elsewhere. Leaving it alone also mirrors mBackupedCount, which setTips reads as a base and does not modify. Another candidate is mUnBackupCount - sucessCount, but if the batch total differs from the stored count, or the count was never set, the label would drift from the tip. The total passed in is the better source.

The edge case is a success count larger than the total. For setTips(8, 9) the tip now says -1 remain, and copying that into a counter would make it more prominent. I floor the shared remainder at zero, so both places show 0; for any success count up to the total the tip text is identical to today's. ContactBackupActivity calls setUnBackupCount(0), and that still stores 0 and shows "0", because the body of that method does not change. Whichever of the two methods runs last decides what the label shows. It still has to be checked whether any subclass refreshes the not-backed-up count in the middle of a batch, since that would override the countdown until the next step.

The comments need to follow: setTips should describe the countdown and the floor, and mUnBackupCount deserves a note that the label can differ from it during a batch. A test should set the stored counts to 10 and 8, call setTips(8, 3), and check for "13", "5" and the tip text, with mUnBackupCount still 8. It should also cover setTips(8, 8) and setTips(8, 9), both giving "0" in the label, and a later setUnBackupCount call replacing the label and the stored value together.

@@ -40,6 +40,11 @@
     protected TextView mTvTip;
     protected BackupProgressBaseView mProgressView;
 
+    /**
+     * Count last given to setUnBackupCount. While a batch runs, setTips(int, int) lets the label
+     * count down without changing this value, so the two can differ until the next
+     * setUnBackupCount.
+     */
     protected int mUnBackupCount;
 
     /**
@@ -183,18 +188,26 @@
     }
 
     /**
-     * Adds sucessCount to the stored count before turning it into text. With sucessCount 3,
-     * mBackupedCount 10 and total 8, the counter shows "13" and the tip reads that 3 are backed up
-     * and 5 remain.
+     * Shows the progress of a running batch in both counters and in the tip. Adds sucessCount to
+     * the stored count before turning it into text, and counts the un-backed-up label down to what
+     * is left of the batch. With sucessCount 3, mBackupedCount 10 and total 8, the counters show
+     * "13" and "5", and the tip reads that 3 are backed up and 5 remain. The remainder never drops
+     * below 0. Neither mBackupedCount nor mUnBackupCount is changed.
      */
     protected void setTips(int totalNeedBackupedCount, int sucessCount) {
         Log.i(TAG, "setTips backupedCount: " + sucessCount + " mBackupedCount" + mBackupedCount);
         String countStr = sucessCount + mBackupedCount + "";
         mTvBackupedCount.setText(countStr);
-        String str = "已备份" + sucessCount + "个，剩余" + (totalNeedBackupedCount - sucessCount) + "个未备份";
+        // One remainder for the label and the tip, so the two always agree.
+        int remainCount = Math.max(0, totalNeedBackupedCount - sucessCount);
+        mTvUnBackupCount.setText(String.valueOf(remainCount));
+        String str = "已备份" + sucessCount + "个，剩余" + remainCount + "个未备份";
         mTvTip.setText(str);
     }
 
+    /**
+     * Stores the count and shows it, replacing whatever setTips(int, int) last put in the label.
+     */
     protected void setUnBackupCount(int count) {
         mUnBackupCount = count;
         mTvUnBackupCount.setText(String.valueOf(count));
